On the score row of a past match, only the text colour tells the winning score from the losing one, which is hard to see for readers who distinguish colours poorly. The winning score should also stand out by weight; losing and drawn scores should appear in normal weight.

The score row compares the home and away scores and then only calls setTextColor: win_color for the higher score, lose_color for the lower one, draw_color for both when they are equal. Nothing else about the two TextViews depends on the result. Anyone who cannot tell those colours apart has to compare the numbers, so the outcome needs a second cue.

Bold on the winning score is the smallest cue that needs no new string, drawable or layout. The three branches already make the right decision, so I keep them and the colours as they are and move the styling of one score into a small private helper that takes the view, the colour and whether that side won. Adding setTypeface calls beside each setTextColor would also work, but it would double six lines that are already near copies.

Rows are recycled, so the weight has to be set in every branch, not only for the winner. There is a trap here: setTypeface with the view's current typeface and Typeface.NORMAL hands the same face back, so a view that is already bold stays bold. Typeface.create with the current face and the wanted style derives the normal variant instead, and that is what I use. The family set on the view should be kept this way. If the layout declares these scores bold, losing and drawn scores will become lighter than today, which the task asks for; the layout still has to be checked for how the row looks then.

With home 5 and away 3, the present lines give home win_color and away lose_color, with no change of weight; the new lines give the same colours, with 5 bold and 3 normal. With 2 and 2, both keep draw_color and both are normal. A test should bind one holder to a home win, then to an away win, then to a draw, and check colour and typeface style on both views each time, since that order exposes a leftover bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,16 +180,16 @@
             holderResult.awayScore.setText(String.valueOf(lineup.getAway_score()));
             // The higher score gets win_color and the other gets lose_color. Equal scores,
             // including 0-0, colour both sides draw_color. For example, home 5 and away 3 makes
-            // home win_color and away lose_color.
+            // home win_color and away lose_color. Only a winning score is bold.
             if (lineup.getHome_score() > lineup.getAway_score()) {
-                holderResult.homeScore.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.win_color, null));
-                holderResult.awayScore.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.lose_color, null));
+                styleScore(holderResult.homeScore, R.color.win_color, true);
+                styleScore(holderResult.awayScore, R.color.lose_color, false);
             } else if (lineup.getHome_score() < lineup.getAway_score()) {
-                holderResult.homeScore.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.lose_color, null));
-                holderResult.awayScore.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.win_color, null));
+                styleScore(holderResult.homeScore, R.color.lose_color, false);
+                styleScore(holderResult.awayScore, R.color.win_color, true);
             } else {
-                holderResult.homeScore.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.draw_color, null));
-                holderResult.awayScore.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.draw_color, null));
+                styleScore(holderResult.homeScore, R.color.draw_color, false);
+                styleScore(holderResult.awayScore, R.color.draw_color, false);
             }
 
             // The Korean locale makes (E) print the Korean short weekday name between the date and
@@ -356,6 +357,15 @@
         }
     }
 
+    /**
+     * Typeface.create is needed to get back to normal weight, because a recycled view may still
+     * hold the bold face of another match.
+     */
+    private void styleScore(TextView score, int colorRes, boolean won) {
+        score.setTextColor(ResourcesCompat.getColor(mContext.getResources(), colorRes, null));
+        score.setTypeface(Typeface.create(score.getTypeface(), won ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mValues.get(position) instanceof PrevLineUpResponse.Detail) {
